Photos whose EXIF orientation is transpose or transverse (a quarter turn combined with a mirror) load wrongly today. The avatar crop screen shows them lying on their side and mirrored, because those two orientation values are treated as "no change". The sampling step also measures them against the width and height limits the wrong way round, so it can decode far more pixels than the limits allow. Both orientations should be handled like the other EXIF cases: the decoded bitmap should come out upright, and sampling should respect the caller's limits. Results for every other orientation must stay exactly as they are.

The decoding path has two stages. decodeSampledBitmap reads the stored bounds and picks a power-of-two inSampleSize against the caller's limits. decodeRotatedBitmap then reads the EXIF orientation again and builds a Matrix to stand the sampled bitmap upright. The EXIF specification defines eight orientation values. The switch in decodeRotatedBitmap handles the three rotations and the two plain flips. Its own comment says transpose and transverse "match no case", so the matrix stays the identity. A phone that writes orientation 5 or 7 therefore produces an avatar that is on its side and mirrored.

The same gap affects the sampling stage. decodeSampledBitmap asks getExifRotation for degrees and swaps canReqWidth and canReqHeight only when the answer is 90 or 270. getExifRotation returns 0 for anything other than the three pure rotations, so a transposed image never gets its limits swapped. Yet transpose and transverse stand the picture on its side exactly as a 90 or 270 degree turn does: the upright width comes from the stored height.

The smallest and most natural fix in decodeRotatedBitmap reuses the structure that is already there. The matrix is built as postRotate(rotationAngle) followed by postScale(scalePositive, scaleSymmetry). A transpose maps a point (x, y) to (y, x). With Android's clockwise rotation in a y-down space, rotating by 90 gives (-y, x), and the horizontal flip then gives (y, x). So transpose is rotationAngle 90 with scalePositive -1. Transverse maps (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the horizontal flip gives (-y, -x). So transverse is rotationAngle 270 with scalePositive -1. createBitmap with a matrix shifts the result back into positive coordinates, just as it already does for the existing rotations. Two new cases that set these two variables are all the switch needs, and the comment above it must stop claiming that those values match no case.

For the sampling side, I could make getExifRotation return 90 and 270 for the mirrored orientations. But it is public, its doc promises degrees and 0 for flips, and code elsewhere may read its result as a pure rotation. Changing what it returns would break that contract. Instead I add a private helper, isExifSideways. It reads the tag the same forgiving way getExifRotation does: an IOException leaves the exif object null, and a missing tag gives -1. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. decodeSampledBitmap then asks that helper directly instead of comparing degrees. Its local rotation variable only fed that one comparison, so it goes away. getExifRotation keeps its body and results, but its doc comment currently says decodeSampledBitmap uses it to decide the swap. That stops being true, so I rewrite it to say the mirrored values still give 0 and to point to the helper.

Here is an example with values. Take a stored 4000x3000 JPEG tagged transpose, and limits maxWidth 1000, maxHeight 3000. Today there is no swap, so the loop compares 4000 > 1000 and 3000 > 3000. The second test fails, so inSampleSize stays 1 and the full 4000x3000 image is decoded. The identity matrix then returns it sideways and mirrored. With the new lines the limits swap to 3000x1000. The first pass sees 4000 > 3000 and 3000 > 1000, so inSampleSize becomes 2. The second pass sees 2000 > 3000 false and stops. The bitmap decodes at 2000x1500. The memory estimate is min(3000, 4000) * min(1000, 3000) * 4 = 12,000,000 bytes, the same figure as before because the swapped mins multiply to the same product. So belowSize behaves as it did for that heap. The transpose matrix then yields a 1500x2000 upright bitmap, which fits the 1000-wide, 3000-tall intent far better than 4000x3000.

For a file tagged ROTATE_90, isExifSideways returns true just as the old rotation == 90 check did, so the limits swap identically. The rotate cases in the switch are untouched. Flips, normal, a missing tag and unreadable EXIF all give false and no swap, as before. Nothing changes for existing orientations. getImageSize and getImageBounds are not involved.

There are edge cases. If ExifInterface throws in isExifSideways, the helper answers false, matching the old behaviour where getExifRotation returned 0. decodeRotatedBitmap still reads EXIF itself with a NORMAL default and still returns null on IOException, so its failure semantics stay the same. The new helper reads EXIF from the file in place of the getExifRotation call it replaces. That is the same kind of header read getExifRotation already did, so the cost is unchanged in practice.

The crop screen calls decodeRotatedBitmap with a target size and gets these fixes without any change on its side. Its arguments and the null-on-failure contract are the same.

A test should pin several things. Use a small image with a marked corner, tagged 5. The decoded bitmap should have width and height swapped, and the stored top-right pixel should land at the bottom-left. With tag 7, the stored top-left pixel should land at the bottom-right. A test should also confirm that getExifRotation still returns 0 for tags 5 and 7. Finally, the sampling example above should decode at a sample size of 2 rather than 1 when the image is tagged transpose.

@@ -98,14 +98,15 @@
         if (!TextUtils.isEmpty(file) && maxWidth > 0 && maxHeight > 0) {
             Point point = getImageBounds(file) ;
             if (point != null) {
-                int rotation = getExifRotation(file) ;
                 int canReqWidth = maxWidth ;
                 int canReqHeight = maxHeight ;
 
                 // The bounds describe stored pixels, while the limits describe the upright image,
-                // so a 90 or 270 degree rotation swaps them; with limits 1080x1920 and rotation
-                // 90, stored width is checked against 1920.
-                if(rotation == 90 || rotation == 270){
+                // so any orientation that stands the picture on its side swaps them: a 90 or 270
+                // degree rotation, and also transpose or transverse, which mirror across a
+                // diagonal. With limits 1080x1920 and rotation 90, stored width is checked
+                // against 1920.
+                if(isExifSideways(file)){
                     canReqWidth = maxHeight ;
                     canReqHeight = maxWidth ;
                 }
@@ -188,8 +189,9 @@
             float scaleSymmetry = 1.0f ;
             try {
                 ExifInterface exif = new ExifInterface(file);
-                // A missing tag counts as normal, and transpose or transverse values match no
-                // case, so in those cases the matrix stays the identity.
+                // A missing tag counts as normal and leaves the matrix the identity. Transpose and
+                // transverse mirror across a diagonal, built here as a quarter turn followed by a
+                // horizontal flip.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 switch (orientation) {
@@ -207,6 +209,14 @@
                         break;
                     case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         scaleSymmetry = -1.0f ;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationAngle = 90;
+                        scalePositive = -1.0f ;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationAngle = 270;
+                        scalePositive = -1.0f ;
                         break;
                 }
 
@@ -224,8 +234,9 @@
 
     /**
      * Gives the clockwise degrees the EXIF tag asks for, or 0 when the file cannot be read, the
-     * tag is missing, or it holds a flip or other value; decodeSampledBitmap uses it only to
-     * decide whether to swap its limits.
+     * tag is missing, or it holds a flip or other value, transpose and transverse included.
+     * decodeSampledBitmap asks isExifSideways instead when deciding whether to swap its limits,
+     * since those two mirrored orientations also stand the image on its side.
      */
     public static int getExifRotation(String file){
         int rotation = 0 ;
@@ -255,4 +266,31 @@
         return rotation ;
     }
 
+    /**
+     * Tells whether the EXIF orientation stands the picture on its side, so that the upright
+     * width comes from the stored height. This holds for a 90 or 270 degree rotation and for
+     * transpose or transverse; a file without readable EXIF counts as upright.
+     */
+    private static boolean isExifSideways(String file){
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(file);
+        } catch (IOException e) {
+        }
+
+        if(exif == null){
+            return false ;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
